The invite screen shows the user's referral code and has a small copy icon next to it, but tapping the icon or the code does nothing. The only copy action copies the whole long promotional message. Users who just want to paste their code into a chat or a form have to copy that entire text and cut it down by hand. Tapping the code or its icon should copy only the code and confirm this with a short toast. When no user is loaded yet, it should say the code is not available instead of copying anything. All existing share and copy actions stay as they are.

Today initView binds `inviteCopyCode` and `referCode`, but neither gets a click listener. Only the WhatsApp, other, Facebook and copy-message buttons are registered, and the comment above them says exactly that: four views route to onClick. So the icon that the layout presents as "copy code" is inert, and so is the code text beside it. The only clipboard path is the `btn_copy_sw` branch. It puts the whole `share` message on the clipboard: the long earnings chart, the store link and, near the end, the "Refer Code:" line.

The code itself is computed in two places inside the `App.Companion.getU() != null` block. It is concatenated into the message as `App.Companion.getU().user.get(0).referral`, and it is passed through `String.valueOf` for `referCode.setText`. Nothing keeps it afterwards. To copy the code on its own, I first need it stored somewhere onClick can reach. I will add a `referralCode` String field, resolved once in initView with the same `String.valueOf` expression already used for the text view. The field stays null when there is no user object, just as `share` does.

With the code in a field, I want the message and the copy action to use the same value, not two separate reads of the user list. So I am moving the message text out of initView into a `buildShareMessage(String code)` method. initView calls it with `referralCode`. The text is kept character for character; only the referral expression becomes the `code` parameter. The guarded block in initView then reads clearly: resolve the code, build the message from it, show it. I did consider just reusing the text view's contents in onClick. I rejected that because it ties the clipboard to whatever the widget happens to display and hides the "no user" case behind an empty string.

Does the message text stay the same? String concatenation of a value uses the same conversion as `String.valueOf`, so for an int referral of 4821 the old line produced "Refer Code: 4821" and the new one does too. For a null object reference both produce "null". The `requireActivity().getPackageName()` call moves into the new method. Its comment about not throwing still holds because initView, called from onViewCreated, is the only caller. I will reword that comment so it names the real reason. The note about an empty user list throwing IndexOutOfBoundsException stays in initView, where `user.get(0)` is now evaluated once.

For the click handling I am registering both `inviteCopyCode` and `referCode` with `this`. The icon is the obvious target. The code text is where many users will tap anyway, and treating both the same costs one extra case label. The comment above the registrations changes from "these four views" to "these views" so it does not go stale. In onClick, the two ids `R.id.inviteCopyCode` and `R.id.reffer_code_sw` fall through to one branch. Both ids are already used in initView's `findViewById` calls, so no new resources are needed.

The new branch keeps the switch's existing pattern. It calls `showInterstitialAd()` first, as every other branch does. The comment above the switch says each tap starts another ad load, and breaking that rule for one branch would make the comment wrong and the behaviour inconsistent. After that, if `referralCode` is null it shows a "Referral code not available" toast and copies nothing. Otherwise it copies the code and shows "Referral code copied".

The clipboard logic in the `btn_copy_sw` branch is the right behaviour for the new branch too. It fetches the service, builds a ClipData and, only inside the null check, toasts and sets the primary clip. Rather than duplicating those lines, I am extracting them into a private `copyToClipboard(label, text, message)` helper. The copy-message branch then calls it with exactly its current arguments: label "label", text `share`, toast "successfully copied". The new branch calls it with its own label, text and toast. The comment about the toast and `setPrimaryClip` sharing one null check moves into the helper, where it remains true.

There is a deliberate asymmetry in null handling. The message copy keeps today's behaviour of passing `share` even when it is null. Changing that is outside this request, and callers of the screen would notice a different toast. The new code copy guards against null explicitly, because copying the word "null" or an empty clip as someone's referral code would be actively misleading.

Here is an example with a loaded user whose referral is 4821. Today, tapping the icon does nothing, and tapping the copy button puts the full message on the clipboard with "successfully copied". After the change, tapping either the icon or the code text puts "4821" on the clipboard under the label "referral code" and shows "Referral code copied". The copy button still produces the full message with "successfully copied". In both cases an interstitial load is also kicked off.

Second example: `App.Companion.getU()` is null when initView runs. Today `share`, the code text and the icon all stay unset, and taps on the icon are ignored. After the change, `referralCode` is also null. A tap on the icon or the code shows "Referral code not available", and the clipboard is untouched. The message buttons behave exactly as before, including sending a null text extra.

The class header comment lists where the message can go. I am adding a clause to it saying the referral code alone can be copied by tapping it or its icon, so the overview matches the new behaviour. The `share` field's javadoc is still accurate: it is still built once in initView and still null without a user.

Nothing outside this fragment needs to change. The activity that hosts it only constructs it with the no-argument constructor and places it in its container. No public method signature changes, and the new field and methods are additions. `shareApp`, `showFileChooser` and `onActivityResult` are untouched, and the request codes keep their meaning.

A test should pin down four things. First, a click on the icon, and on the code text, with a loaded user leaves exactly the code string as the clipboard's primary clip. Second, the same clicks without a user leave the clipboard unchanged and show the "not available" toast. Third, the copy-message button still copies the full message, so the helper extraction did not alter it. Fourth, the message returned for a given code contains "Refer Code: " followed by that code and is otherwise identical to the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral screen that builds a share message holding the current user's referral code.
  * The message goes to one fixed messaging app, a social app through a chooser, any plain-text
- * share target, or the clipboard, while banner and interstitial ads load and an immediate Play
+ * share target, or the clipboard, and the referral code alone can be copied by tapping it or its
+ * copy icon, while banner and interstitial ads load and an immediate Play
  * update check runs. onCreateView starts the asynchronous update check. onViewCreated then runs
  * initView, which binds views, registers this fragment as click listener and fills the share
  * field, before the banner is attached to the container initView found. onClick and shareApp read
@@ -58,6 +59,12 @@
     TextView btn_copy_sw;
     ImageView inviteCopyCode;
     /**
+     * Referral code of the current user as text, resolved once in initView; it stays null when
+     * App.Companion.getU() returned null at that point, and copying the code then only shows a
+     * toast.
+     */
+    String referralCode;
+    /**
      * Request code handed to the immediate update flow started in onCreateView.
      */
     private int MY_REQUEST_API = 100;
@@ -121,64 +128,74 @@
         inviteCopyCode = v.findViewById(R.id.inviteCopyCode);
         adContainer = v.findViewById(R.id.adView);
 
-        // Only these four views route to onClick, whose switch picks the action by view id.
+        // Only these views route to onClick, whose switch picks the action by view id.
         btn_whatsApp.setOnClickListener(this);
         btn_other_sw.setOnClickListener(this);
         btn_facebook.setOnClickListener(this);
         btn_copy_sw.setOnClickListener(this);
+        inviteCopyCode.setOnClickListener(this);
+        referCode.setOnClickListener(this);
 
         showInterstitialAd();
 
-        // Without a user object neither the share text nor the code field is set, so later shares
-        // carry a null text extra.
+        // Without a user object neither the share text, the referral code nor the code field is
+        // set, so later shares carry a null text extra.
         if (App.Companion.getU() != null) {
-            // requireActivity cannot throw here because the view is attached during onViewCreated;
-            // the referral is read from the first entry of the user list, so an empty list would
-            // throw IndexOutOfBoundsException.
-            share = "\uD83D\uDEA8 HELLO INDIA , HELLO INDIA  \uD83D\uDEA8\n" +
-                    "\n" +
-                    "\uD83D\uDC49 INSTALL HELLO INDIA  APP TO EARN DAILY 5000Rs.\n" +
-                    "\n" +
-                    "\uD83D\uDC8C INVITE FRIEND & GET 250 COINS \uD83D\uDC8C\n" +
-                    "\n" +
-                    "\uD83C\uDF81 Lucky Lifafa : Earn 600 coins\n" +
-                    "\n" +
-                    "\uD83C\uDFB0 Lucky Spin : Earn 500 coins\n" +
-                    "\n" +
-                    "\uD83D\uDCB0 Scratch card : Earn 500 coins\n" +
-                    "\n" +
-                    "\uD83D\uDCB0 MANY OTHER OPTION TO EARN DAILY 10000 \uD83D\uDCB0\n" +
-                    "\n" +
-                    "\uD83D\uDCB0 Auto Fill 3x3 Matrix Plan (Daily Active rahne par apki team automatic ban jayegi) \uD83D\uDCB0\n" +
-                    "\n" +
-                    "\uD83D\uDC49 INVITE FRIEND TO GET INSTANT 250 & 10 LEVEL TEAM INCOME\n" +
-                    "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" +
-                    "1   |\t3.               | 150.    | 450     \n" +
-                    "2.  |\t9.               | 150.    | 1350\n" +
-                    "3.  |\t27.             | 150.    | 4050\n" +
-                    "4.  |\t81.             | 240.    | 19440\n" +
-                    "5.  |\t243            | 240.    | 58320\n" +
-                    "6.  |\t729            | 150.    | 109350\n" +
-                    "7.  |\t2187          | 150.    | 328050\n" +
-                    "8.  |\t6561          | 90.      | 590490\n" +
-                    "9.  |\t19683.       | 60.      | 1180980\n" +
-                    "10.|\t59049.       | 30.      | 1771470\n" +
-                    "11. |\t177147.     | 30.      | 5314410\n" +
-                    "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" +
-                    "*This is monthly team income chart.\n" +
-                    "\n" +
-                    "\uD83D\uDC49 MINIMUM REDEEM 5000 COINS\n" +
-                    "\n" +
-                    "INSTALL APP :\n" +
-                    "http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() +
-                    "\nRefer Code: " + App.Companion.getU().user.get(0).referral + "\n\n" +
-                    "Hello India App फ्रेंड एंड फैमिली को शेयर करे. और उसको LockDown के समय में घरे बैठे";
-
-            // String.valueOf turns the referral into text whatever its declared type, so setText
-            // always receives a CharSequence rather than an int it would treat as a resource id.
-            referCode.setText(String.valueOf(App.Companion.getU().user.get(0).referral));
-        }
-
+            // The referral is read from the first entry of the user list, so an empty list would
+            // throw IndexOutOfBoundsException. String.valueOf turns the referral into text whatever
+            // its declared type, so setText always receives a CharSequence rather than an int it
+            // would treat as a resource id.
+            referralCode = String.valueOf(App.Companion.getU().user.get(0).referral);
+            share = buildShareMessage(referralCode);
+            referCode.setText(referralCode);
+        }
+
+    }
+
+    /**
+     * Builds the invite message around the given referral code. requireActivity cannot throw here
+     * because the only caller is initView, which runs while the view is attached during
+     * onViewCreated.
+     */
+    private String buildShareMessage(String code) {
+        return "\uD83D\uDEA8 HELLO INDIA , HELLO INDIA  \uD83D\uDEA8\n" +
+                "\n" +
+                "\uD83D\uDC49 INSTALL HELLO INDIA  APP TO EARN DAILY 5000Rs.\n" +
+                "\n" +
+                "\uD83D\uDC8C INVITE FRIEND & GET 250 COINS \uD83D\uDC8C\n" +
+                "\n" +
+                "\uD83C\uDF81 Lucky Lifafa : Earn 600 coins\n" +
+                "\n" +
+                "\uD83C\uDFB0 Lucky Spin : Earn 500 coins\n" +
+                "\n" +
+                "\uD83D\uDCB0 Scratch card : Earn 500 coins\n" +
+                "\n" +
+                "\uD83D\uDCB0 MANY OTHER OPTION TO EARN DAILY 10000 \uD83D\uDCB0\n" +
+                "\n" +
+                "\uD83D\uDCB0 Auto Fill 3x3 Matrix Plan (Daily Active rahne par apki team automatic ban jayegi) \uD83D\uDCB0\n" +
+                "\n" +
+                "\uD83D\uDC49 INVITE FRIEND TO GET INSTANT 250 & 10 LEVEL TEAM INCOME\n" +
+                "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" +
+                "1   |\t3.               | 150.    | 450     \n" +
+                "2.  |\t9.               | 150.    | 1350\n" +
+                "3.  |\t27.             | 150.    | 4050\n" +
+                "4.  |\t81.             | 240.    | 19440\n" +
+                "5.  |\t243            | 240.    | 58320\n" +
+                "6.  |\t729            | 150.    | 109350\n" +
+                "7.  |\t2187          | 150.    | 328050\n" +
+                "8.  |\t6561          | 90.      | 590490\n" +
+                "9.  |\t19683.       | 60.      | 1180980\n" +
+                "10.|\t59049.       | 30.      | 1771470\n" +
+                "11. |\t177147.     | 30.      | 5314410\n" +
+                "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" +
+                "*This is monthly team income chart.\n" +
+                "\n" +
+                "\uD83D\uDC49 MINIMUM REDEEM 5000 COINS\n" +
+                "\n" +
+                "INSTALL APP :\n" +
+                "http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() +
+                "\nRefer Code: " + code + "\n\n" +
+                "Hello India App फ्रेंड एंड फैमिली को शेयर करे. और उसको LockDown के समय में घरे बैठे";
     }
 
     @Override
@@ -220,20 +237,39 @@
                 shareApp();
                 break;
 
+            case R.id.inviteCopyCode:
+            case R.id.reffer_code_sw:
+                showInterstitialAd();
+                // Only the code itself is copied; without a user object there is nothing to copy,
+                // so the user is told instead of receiving an empty or "null" clip.
+                if (referralCode == null) {
+                    Toast.makeText(getContext(), "Referral code not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("referral code", referralCode, "Referral code copied");
+                }
+                break;
+
             case R.id.btn_copy_sw:
                 showInterstitialAd();
-                // The toast and setPrimaryClip run inside the same null check, so nothing is
-                // copied or announced if the clipboard service is unavailable.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", share);
-                if (clipboard != null && clip != null) {
-                    Toast.makeText(getContext(), "successfully copied", Toast.LENGTH_SHORT).show();
-                    clipboard.setPrimaryClip(clip);
-                }
-                break;
-        }
-
-
+                copyToClipboard("label", share, "successfully copied");
+                break;
+        }
+
+
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the given toast message.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        // The toast and setPrimaryClip run inside the same null check, so nothing is
+        // copied or announced if the clipboard service is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (clipboard != null && clip != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
 
